When the advertising-id fetch fails, or Play services return no info, the callback is never invoked. The native listener handed to getAdvertisingInfo then waits forever. Every request should report back once, with "none" and false on failure. A failed fetch must not wipe a previously cached id.

requestAdvertisingInfo has two outcomes today. When Play services are not available it calls back on the spot with a marker id. Otherwise it fetches on a new thread, and it calls back only from inside the `if(adInfo != null)` branch. A GooglePlayServicesNotAvailableException, a GooglePlayServicesRepairableException or an IOException lands in an empty catch, and a null Info falls straight through, so neither case calls back. For the constructor that only means nothing gets cached. For getAdvertisingInfo, though, the listenerPointer comes from native code, which probably waits for advertising_info_callback. That call never comes, so the native side is left holding a listener that is never answered.

The run method already starts with advertisingId = "none" and trackingEnabled = false, and those match the defaults that getAdsId and isAdvertisingTrackingEnabled return. So the smallest fix is to move the callback out of the success branch and after the try/catch. Then every path through the thread reports exactly once: real values on success, the defaults otherwise. I prefer this to adding a separate failure method to AdvertisingInfoCallback, because both callers would then have to handle two methods, and the native signature takes only a listener pointer, an id and a flag anyway.

The constructor's caching callback would now also receive "none"/false on failure. Writing that would overwrite an id cached by an earlier launch with the value the getters already fall back to. So the cache listener returns early when it sees "none". The unavailable-marker path is untouched and is still cached as before. I also update the javadoc, which currently promises that no callback happens on these failures.

Take a getAdvertisingInfo(9) call where the fetch throws IOException. Today nothing is ever delivered for pointer 9. With the change, the rendering thread delivers (9, "none", false). For a constructor fetch that hits the same IOException while an id is already cached, getAdsId still returns that id in both versions. A success still caches the id and !isLimitAdTrackingEnabled as before, so the existing wait-for-id check keeps passing. A test should pin down that a throwing AdvertisingIdClient still produces exactly one native callback with "none" and false, and that it leaves a previously stored id intact.

@@ -50,6 +50,10 @@
         requestAdvertisingInfo(new AdvertisingInfoCallback() {
             @Override
             public void onAdvertisingInfoReceived(final String advertisingId, final boolean trackingEnabled) {
+                // A failed fetch reports "none"; keep whatever an earlier run cached.
+                if ("none".equals(advertisingId)) {
+                    return;
+                }
                 // Cache data
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(ADVERTISING_INFO_ID_KEY, advertisingId);
@@ -61,8 +65,8 @@
 
     /**
      * Calls back on the calling thread with a fixed marker id and false when Play services report
-     * anything but SUCCESS; otherwise fetches on a new thread and calls back there. On the caught
-     * exceptions, or a null Info, the callback isn't called at all.
+     * anything but SUCCESS; otherwise fetches on a new thread and calls back there exactly once,
+     * with "none" and false when the fetch throws one of the caught exceptions or yields no Info.
      */
     private void requestAdvertisingInfo(final AdvertisingInfoCallback callback) {
 
@@ -86,13 +90,13 @@
                         // The API reports limit-ad-tracking, so it is inverted: limited true gives
                         // trackingEnabled false.
                         trackingEnabled = !adInfo.isLimitAdTrackingEnabled();
-                        callback.onAdvertisingInfoReceived(advertisingId, trackingEnabled);
                     }
                 } catch (GooglePlayServicesNotAvailableException
                         | GooglePlayServicesRepairableException
                         | IOException e) {
-
+                    // Fall through with the "none" and false defaults so the caller still hears back.
                 }
+                callback.onAdvertisingInfoReceived(advertisingId, trackingEnabled);
             }
         });
         regThread.start();
